The paging pane gives almost nothing to go on when paging misbehaves. A page change to an out-of-range index is dropped without a trace. `getPage` and `showPage` throw an `IndexOutOfBoundsException` that carries no message. Nothing records why a drag flipped a page or snapped back, or when a page arrived before the pane had a size.

Out-of-range page changes should be reported as errors. The exceptions should name the offending index and the page count. Drag decisions, page requests at either end, deferred sizing, clears and resizes should be traceable at debug level, so tutorial paging problems can be diagnosed from the log.

The pane keeps `currentPage` and the `pages` array in step and moves between pages through five paths: the arrow taps, `onDragged`, `showPage`, the private `showNextPage`/`showPreviousPage` pair, and the rescroll in `layout`. Each successful change funnels into `changedPage`, which looks the page up and calls the listener if one is set. Every one of these paths is quiet. When something goes wrong, the only evidence is where the pane ends up visually, and sometimes a bare exception.

`changedPage` is the clearest gap. Its javadoc says out-of-range indices are "ignored silently", and the body does exactly that. The `if (index >= 0 && index < pages.size)` guard has no else, so a bad index just vanishes. The private callers only pass `currentPage` after moving it within bounds, so reaching that branch means the invariant on `currentPage` has broken somewhere. That is worth an error in the log, not silence. I'll keep the behaviour of ignoring the index, since throwing from inside a touch handler would be a bigger change than the task asks for. I'll add an else that reports the index and the page count at error level, and I'll correct the javadoc so it no longer claims silence. When the index is valid, a debug line says whether a listener is being notified or none is set. A missing listener is a common reason a tutorial's navigation dots don't follow the page.

`getPage` and `showPage` both throw `new IndexOutOfBoundsException()` with no message. The tutorial dialog reads pages through `pane.getPage(pane.getCurrentPage())` and loops `getPage(i)` up to `getPageCount()`. It also calls `showPage(pageIndex)` from its navigation, where a stale index after `clearPages` is plausible. A stack trace with an empty message doesn't say whether the index was -1, one past the end, or a call made on an empty pane. I'll build one message, "Page index N out of range, page count is M", in a small instance helper and pass it to both constructors. The exception type and the condition that triggers it stay exactly as they are, so callers that catch or expect it see the same thing. Only the message text is new, and that is the point of the task.

The drag logic in `onDragged` is the other place where behaviour is hard to reason about from outside. The threshold is 5% of the width. A drag of `deltaX <= -threshold` advances, `deltaX >= threshold` goes back, and anything between snaps back to `currentPage * getWidth()`. With a width of 400, the threshold is 20. A delta of -25 calls `showNextPage`, and a delta of 10 rescrolls to 0 when on page 0. Today neither case leaves any record. With the change, the first logs "Drag -25.0 past threshold 20.0, advancing from page 0", and the second logs "Drag 10.0 within threshold 20.0, snapping back to page 0". Each branch logs before it acts, so the line shows the page the drag started from rather than the one it landed on. `changedPage` then logs the landing page. One case the log makes visible is a zero width: the threshold becomes 0, and `0 <= -0f` is true, so even a zero delta takes the advance branch. I'm not changing that behaviour here, but the debug line will show it if it ever happens before layout.

`showNextPage` and `showPreviousPage` only act inside their bounds checks. A tap or drag at either end does nothing, which is correct but indistinguishable from a dropped event. Each gets an else that logs the request, the current page and the page count at debug level. Arrow taps at the ends shouldn't normally happen, because `updateArrows` fades the arrows and makes them untouchable there. A debug line at the boundary therefore also hints that an arrow stayed touchable when it shouldn't have. The fade runs as a sequence ending in `Actions.touchable(Touchable.disabled)`, so there is a 0.3 second window where a tap still lands.

`addPage` sizes a page immediately only when both the width and the height are non-zero. Otherwise sizing waits for `sizeChanged`. The tutorial dialog creates the pane and adds six pages before it is laid out, so this deferred path is the normal case there. A page that never gets resized would come from `sizeChanged` not running. I'll log the deferral with the index the page is about to take, which is `pages.size` before the add. I'll pair it with a debug line in `sizeChanged` that gives the new width, height and the number of pages being resized. Together the two lines show whether every deferred page was later sized.

`clearPages` resets `currentPage` to 0 without scrolling, updating arrows or notifying anyone, as its javadoc says. The dialog calls it before re-adding its pages. I'll log how many pages are being dropped and which page was current, before the clear runs. After the clear both values would read zero, and the line would tell nothing.

For the log calls I'll use `Gdx.app.debug` and `Gdx.app.error` under a fixed tag. libGDX is already the library this file builds on, and those calls respect the application's log level. Debug lines print nothing in a release build whose level is set above debug. The file currently imports nothing from the `Gdx` entry point, so the import has to be added. I considered putting the log calls straight into each method. However, the pane can be constructed where `Gdx.app` is null, such as a plain unit test that doesn't boot a backend. An unguarded call would then turn a diagnostic into a `NullPointerException`. Two small static helpers that check `Gdx.app` for null keep every call site to one short line and make logging safe everywhere. The settings test drives the pane through a game harness, which probably sets up a headless application, but the guard costs nothing either way.

I thought about logging inside the arrow's `touchDown` listener as well. It calls straight into `showNextPage` or `showPreviousPage`, and those now log both the success path (through `changedPage`) and the boundary path. A line in the listener would only duplicate them. The same goes for `layout`. Its rescroll to `currentPage * getWidth()` happens on every layout pass, and logging it would flood the debug output without adding anything the resize line doesn't already give.

Log levels are split deliberately. Only the out-of-range page change goes to error, because it signals a broken invariant. Everything else is ordinary navigation and goes to debug. Nothing here warrants `Gdx.app.log` at info level, since none of it is interesting in normal play.

A second worked example, for `showPage` on a pane with six pages while on page 2. `showPage(4)` now first logs "Showing page 4 of 6, was on page 2", then scrolls to `4 * getWidth()`, sets `currentPage`, updates the arrows, and `changedPage` logs the notification. `showPage(6)` throws as before, but the exception now reads "Page index 6 out of range, page count is 6" instead of carrying no message. `getPage(-1)` gives "Page index -1 out of range, page count is 6".

Nothing observable changes beyond logging and exception messages. Return values, scroll offsets, arrow fades, listener calls and the conditions under which the exceptions are thrown stay identical. The tutorial's use of `getPage`, `showPage`, `clearPages` and `addPage` compiles and behaves as before. The settings test walks pages by tapping the `next` arrow field and reading `getPage(5)`, so it is unaffected. The field names it reads by reflection, `next` and `pane`, are untouched.

A test should pin down the two exception messages for an index of -1 and an index equal to the page count, on both `getPage` and `showPage`. It should confirm that the exception type is still `IndexOutOfBoundsException`. Another check should construct and drive the pane with `Gdx.app` unset and confirm no exception escapes from the logging helpers. With a capturing application logger, a test can also check that a -25 drag on a 400-wide pane produces the advancing line and that a drag of 10 produces the snap-back line.

@@ -7,6 +7,7 @@
  */
 package com.drarebex.wordtales.prisonbreak.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.jalbevio.commons.audio.AudioManager;
 import com.jalbevio.commons.localization.Localization;
 import com.jalbevio.commons.scene.BaseWidgetGroup;
@@ -22,6 +23,27 @@
 
 public final class PageScrollPane extends ScrollPane {
 
+  private static final String TAG = "PageScrollPane";
+
+  /**
+   * Logging goes through these helpers so the pane stays usable where no application is running.
+   */
+  private static void debug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  private static void error(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
+  }
+
+  private String outOfRange(int index) {
+    return "Page index " + index + " out of range, page count is " + pages.size;
+  }
+
   /**
    * Index of the page shown, kept within 0..pages.size-1 by every navigation path; clearPages
    * resets it to 0.
@@ -49,14 +71,20 @@
   }
 
   /**
-   * Out-of-range indices are ignored silently, and a null listener is allowed.
+   * Out-of-range indices are ignored but reported as an error, since callers are expected to pass
+   * a valid index; a null listener is allowed.
    */
   private void changedPage(int index) {
     if (index >= 0 && index < pages.size) {
       BaseWidgetGroup page = pages.get(index);
       if (listener != null) {
+        debug("Page changed to " + index + " of " + pages.size + ", notifying listener");
         listener.onPageChange(index, page);
+      } else {
+        debug("Page changed to " + index + " of " + pages.size + ", no listener set");
       }
+    } else {
+      error("Ignoring page change to index " + index + ", page count is " + pages.size);
     }
   }
 
@@ -79,6 +107,8 @@
       scrollTo((currentPage = currentPage + 1) * getWidth(), 0, getWidth(), 0);
       updateArrows();
       changedPage(currentPage);
+    } else {
+      debug("Next page requested on page " + currentPage + " of " + pages.size + ", staying put");
     }
   }
 
@@ -87,6 +117,8 @@
       scrollTo((currentPage = currentPage - 1) * getWidth(), 0, getWidth(), 0);
       updateArrows();
       changedPage(currentPage);
+    } else {
+      debug("Previous page requested on page " + currentPage + " of " + pages.size + ", staying put");
     }
   }
 
@@ -115,6 +147,8 @@
     // Pages added before the pane has a size are sized later, in sizeChanged.
     if (getWidth() != 0 && getHeight() != 0) {
       page.setSize(getWidth(), getHeight());
+    } else {
+      debug("Page " + pages.size + " added before the pane is sized, sizing deferred");
     }
     pages.add(page);
     content.add(page);
@@ -126,6 +160,7 @@
    * Doesn't scroll, update the arrows or notify the listener; the next layout scrolls to offset 0.
    */
   public void clearPages() {
+    debug("Clearing " + pages.size + " pages, was on page " + currentPage);
     pages.clear();
     content.clear();
     currentPage = 0;
@@ -136,11 +171,12 @@
   }
 
   /**
-   * Unlike changedPage, an out-of-range index here throws.
+   * Unlike changedPage, an out-of-range index here throws, with the index and page count in the
+   * message.
    */
   public BaseWidgetGroup getPage(int index) {
     if (index < 0 || index >= pages.size) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfRange(index));
     }
     return pages.get(index);
   }
@@ -175,10 +211,13 @@
     // A leftward drag (negative deltaX) advances. With width 400 the threshold is 20, so −25 moves
     // to the next page and 10 snaps back.
     if (deltaX <= -threshold) {
+      debug("Drag " + deltaX + " past threshold " + threshold + ", advancing from page " + currentPage);
       showNextPage();
     } else if (deltaX >= threshold) {
+      debug("Drag " + deltaX + " past threshold " + threshold + ", going back from page " + currentPage);
       showPreviousPage();
     } else {
+      debug("Drag " + deltaX + " within threshold " + threshold + ", snapping back to page " + currentPage);
       scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
     }
   }
@@ -188,16 +227,18 @@
   }
 
   /**
-   * Throws for an out-of-range index instead of clamping.
+   * Throws for an out-of-range index instead of clamping; the exception message names the index
+   * and the page count.
    */
   public void showPage(int index) {
     if (index >= 0 && index < pages.size) {
+      debug("Showing page " + index + " of " + pages.size + ", was on page " + currentPage);
       scrollTo(index * getWidth(), 0, getWidth(), 0);
       currentPage = index;
       updateArrows();
       changedPage(currentPage);
     } else {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfRange(index));
     }
   }
 
@@ -208,6 +249,8 @@
     // With the fling distance at Integer.MAX_VALUE, no drag qualifies as a fling, so only
     // onDragged moves pages.
     flingMinDistance = Integer.MAX_VALUE;
+
+    debug("Resized to " + getWidth() + "x" + getHeight() + ", resizing " + pages.size + " pages");
 
     for (BaseWidgetGroup page : pages) {
       page.setSize(getWidth(), getHeight());
